The VIP page arrives in one response, but any of its four parts (left, middle and right banners, body list) can be missing, and each missing part raises its own error. The only way to recover today is to load the whole page again, which sends the view every part it already has. We want a way to ask again for just the parts the view has not received. It should leave delivered parts alone and tell the caller when nothing is outstanding, without fetching. A normal page load must behave as it does now.

The presenter has one entry point, getVipPageData, which starts a JSON fetch and treats the four parts independently in the callback. A part that is not null goes to its success method; a null one produces a getDataError call naming that part. That independence is useful, because a page with one hole still shows the rest. What is missing is any memory of the outcome. Once the callback ends, nothing records which parts reached the view, so a later request cannot be narrower than the first.

Take a response with status 200 and reason OK in which the right banner is null and the other three parts are present. The view gets getBannerLeftSuccess, getBannerMiddleSuccess, the error "VIP BannerRight data fetch error:200  OK" and getBodySuccess. If the user asks to try again and the second response is complete, the present code makes all four success calls, so the left and middle banners and the body are handed over a second time only to obtain the right banner. Depending on how the view handles that, the list probably rebinds or jumps, and a view that appends would show the body twice.

I want the presenter to remember which parts are outstanding and to offer a second entry point that respects this. A small private enum names the four parts, and an EnumSet called missingParts holds those the view still waits for. It starts full. getVipPageData fills it again and then runs the fetch in full mode, so a refresh counts every part as due. Only a success call takes a part out. In the example, the set is left holding BANNER_RIGHT alone, and getMissingVipPageData with a complete second response results in exactly one call, getBannerRightSuccess. The set is then empty, and a further request returns false without fetching.

There are two obvious alternatives. The view could keep the record itself, since it receives every success and error call, but the errors are plain Throwables whose part is identifiable only from the message text, and each screen would have to filter repeated successes on its own. The caller could instead pass the parts it wants, but that makes the part names public and still leaves the bookkeeping outside. The presenter already decides part by part what to send, so the record belongs here. The fetch itself stays whole, because one URL returns the entire page and I see no request for a single part.

The timing of the check matters. I test membership when the response arrives instead of copying the set when the request goes out. Suppose the user taps retry twice while the right banner is missing: two fetches run, the first response delivers the banner and removes it from the set, and the second finds nothing due and stays silent. A copy taken at request time would deliver the banner twice. The same rule covers a view that asks for a retry from inside getDataError, when later parts of the same response have not been handled yet. I also remove the part just before calling the view, so a request made from within a success method already sees it as delivered.

Both branches of each part need the same condition. If only the success branch were filtered, a retry for the right banner whose response lacked the left one would raise a left banner error for something already on screen. The helper isPartDue therefore combines the existing view check with the mode and the set, and it replaces the plain getMvpView() check in all eight places. In full mode it reduces to that view check, so an ordinary load makes the same calls in the same order, with the same error texts.

Detaching needs care as well. Without an attached view nothing is sent, and since removal sits inside the guarded branch, an undelivered part stays missing. A presenter that is detached and later given another view would, however, still remember what the earlier view had received. So detachView fills the set again after calling super, and the next view starts with all four parts outstanding. A response that yields no JSON should leave the set untouched, because only the success branches change it; the retry then probably ends in the general fetch error, as a full load does.

The return value of the new method is there for callers that show a loading indicator. If nothing is missing, no callback will come, and a silent return would leave the indicator spinning. True means only that a fetch has started, not that the missing parts will be in the response. I am also assuming that the listener and the presenter's methods run on the same thread, which is probably the case for a view callback but should be checked, as an EnumSet is not safe for concurrent use.

A test with a fake view should pin down the partial response followed by a complete one, expecting one success call on the retry, and a retry that again lacks the right banner, expecting only that one error. It should also cover the false return with no fetch once everything has arrived, two overlapping retries delivering a part once, and a retry after detaching and attaching a new view, which must deliver all four parts. Finally, two consecutive getVipPageData calls with complete responses must still make four success calls each.

@@ -3,7 +3,9 @@
  * middle and right banners and the body list to the view in turn. Each of the four parts is
  * checked on its own: a present part goes to its success method and a missing one raises its own
  * error. One response can therefore produce several success and error calls together. The view is
- * checked before each call to it, not once at the top of the callback.
+ * checked before each call to it, not once at the top of the callback. The page can also be asked
+ * for again with only the parts the view has not received; the other parts then raise neither a
+ * success nor an error call.
  */
 package com.nornezo.cs.mvp.presenter;
 
@@ -14,9 +16,39 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class MainVipPagePresenter extends BasePresenter<IVIPMvpView> {
 
+    private enum Part {BANNER_LEFT, BANNER_MIDDLE, BANNER_RIGHT, BODY}
+
+    // Parts the view is still waiting for. Only a success call takes a part out.
+    private final EnumSet<Part> missingParts = EnumSet.allOf(Part.class);
+
     public void getVipPageData(String url) {
+        missingParts.addAll(EnumSet.allOf(Part.class));
+        fetchVipPage(url, false);
+    }
+
+    /**
+     * Fetches the page again but passes on only the parts the view has not received yet.
+     *
+     * @return false if no part is missing, in which case nothing is fetched
+     */
+    public boolean getMissingVipPageData(String url) {
+        if (missingParts.isEmpty()) {
+            return false;
+        }
+        fetchVipPage(url, true);
+        return true;
+    }
+
+    // Evaluated when a response arrives, so overlapping retries do not deliver a part twice.
+    private boolean isPartDue(Part part, boolean missingOnly) {
+        return getMvpView() != null && (!missingOnly || missingParts.contains(part));
+    }
+
+    private void fetchVipPage(String url, final boolean missingOnly) {
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int statusCode, String reason, JSONObject obj) {
@@ -31,11 +63,12 @@
                     // Only null counts as missing here, so an empty banner list is still passed to
                     // the view as a success.
                     if (model.getBannerLeft() != null) {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_LEFT, missingOnly)) {
+                            missingParts.remove(Part.BANNER_LEFT);
                             getMvpView().getBannerLeftSuccess(model.getBannerLeft());
                         }
                     } else {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_LEFT, missingOnly)) {
                             getMvpView().getDataError(new Throwable("VIP BannerLeft data fetch error:" + statusCode + "" + "  " +
                                     "" + reason));
                         }
@@ -43,21 +76,23 @@
 
                     // The whole middle-banner list is passed on, not just its first entry.
                     if (model.getBannerMiddle() != null) {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_MIDDLE, missingOnly)) {
+                            missingParts.remove(Part.BANNER_MIDDLE);
                             getMvpView().getBannerMiddleSuccess(model.getBannerMiddle());
                         }
                     } else {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_MIDDLE, missingOnly)) {
                             getMvpView().getDataError(new Throwable("VIP BannerMiddle data fetch error:" + statusCode + "" + "  " +
                                     "" + reason));
                         }
                     }
                     if (model.getBannerRight() != null) {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_RIGHT, missingOnly)) {
+                            missingParts.remove(Part.BANNER_RIGHT);
                             getMvpView().getBannerRightSuccess(model.getBannerRight());
                         }
                     } else {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BANNER_RIGHT, missingOnly)) {
                             getMvpView().getDataError(new Throwable("VIP BannerRight data fetch error:" + statusCode + "" + "  " +
                                     "" + reason));
                         }
@@ -65,11 +100,12 @@
 
                     // Body entries are handed over as one list, with no further fetch per entry.
                     if (model.getBodyList() != null) {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BODY, missingOnly)) {
+                            missingParts.remove(Part.BODY);
                             getMvpView().getBodySuccess(model.getBodyList());
                         }
                     } else {
-                        if (getMvpView() != null) {
+                        if (isPartDue(Part.BODY, missingOnly)) {
                             getMvpView().getDataError(new Throwable("VIP BodyList data fetch error:" + statusCode + "" + "  " +
                                     "" + reason));
                         }
@@ -82,6 +118,8 @@
     @Override
     public void detachView(){
         super.detachView();
+        // A view attached later has received nothing yet.
+        missingParts.addAll(EnumSet.allOf(Part.class));
     }
 
 }
